The photo picker in the shared base screen is fragile. Camera and gallery pictures are decoded at full resolution, which can exhaust memory on modern phones. Camera shots often arrive sideways because their stored orientation is ignored. If the system recreates the screen while the camera is open, the capture result can no longer be found and the app crashes. Gallery items that the file-path lookup cannot resolve come back as nothing. Picked and captured photos should arrive size-limited and upright, and survive screen recreation. A cancelled capture should leave no stray file behind.

Today the photo flow ends in onActivityResult. For REQUEST_CAPTURE it wraps tempFile in Uri.fromFile, maps that through FileUtils.getRealFilePathFromUri, and calls BitmapFactory.decodeFile on the path with no options. For REQUEST_PICK it does the same with data.getData(). Whatever comes out, a full bitmap or null, goes straight to mPhotoSelectCallBack.photoSelected.

Several weaknesses stack up there, and all of them belong to this class's own job of handing a usable picture to the registered callback.

The first is size. decodeFile without options gives one bitmap pixel per image pixel. A 4000 by 3000 camera shot becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. That is enough to hit the heap limit on many devices, and far more than any avatar or form thumbnail needs. I want a two-pass decode instead. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize and decode for real. My rule starts at 1 and doubles while width / sampleSize or height / sampleSize is still above a new MAX_PHOTO_SIDE of 1280. For the 4000×3000 example, sample 1 leaves 4000, sample 2 leaves 2000, and sample 4 gives 1000 by 750. So the decoded bitmap is about 1000×750, around 3,000,000 bytes, instead of 48 MB. A 1000×800 gallery image already fits at sample 1 and decodes unchanged. Powers of two are what the decoder honours most efficiently, so I prefer them over an exact scale followed by a second createScaledBitmap. That would briefly hold two large bitmaps at once.

The second weakness is orientation. Many camera apps write the sensor's pixels as they are and record the turn in the EXIF orientation tag. decodeFile ignores that tag, so portrait photos arrive rotated. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. If the angle is not zero, I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap and recycle the original when a new one was made. Mirrored orientations are rare from cameras, and I leave them as they are rather than adding flip handling. If the rotated copy cannot be allocated, I catch the OutOfMemoryError and return the unrotated bitmap. A sideways picture is better than none. Rotation happens after sampling, so the extra copy is the small one.

The third weakness is recreation. tempFile is a plain field that only gotoCamera assigns. If the system kills the process while the camera app is in front, the activity comes back with tempFile null. The result for REQUEST_CAPTURE carries no picture in data, and Uri.fromFile(null) throws. The fix that fits the activity lifecycle is to store tempFile's absolute path in onSaveInstanceState under a private key. onCreate then rebuilds the File from savedInstanceState when the key is present. A subclass that overrides onSaveInstanceState already has to call super under AppCompatActivity, so nothing new is asked of subclasses. If the path is somehow still missing, I log a warning and let head stay null. That keeps the existing rule that the callback is still called with null when no picture could be decoded.

The fourth weakness is gallery Uris. FileUtils.getRealFilePathFromUri works for many providers, but some content Uris have no file path behind them. Decoding a null path then simply yields null. I keep the path route first, when the path is non-null and readable, so the common case behaves as before apart from sampling and rotation. Otherwise I fall back to getContentResolver().openInputStream. I open the stream twice, once for bounds and once for the sampled decode, because a decoded stream cannot be rewound reliably. For the orientation tag I need ExifInterface's InputStream constructor, which exists only from Android 7.0. I guard it with the same Build.VERSION_CODES.N check that gotoCamera already uses. Below that, stream-only images are decoded without rotation. Opening a provider stream can throw FileNotFoundException or SecurityException, so those reads catch Exception and print the trace, like the rest of the file. A small helper closes streams and prints any IOException.

While I am in the capture branch, a cancelled capture deserves attention. Some camera apps create the EXTRA_OUTPUT file before the user backs out, leaving an empty jpg in the image folder each time. When resultCode is not RESULT_OK for REQUEST_CAPTURE, I delete tempFile if it exists and clear the field. The early return stays, so the callback is still not called on cancel, as today. A cancelled gallery pick returns exactly as before.

For the camera branch I now decode from tempFile.getAbsolutePath() directly instead of going through Uri.fromFile and FileUtils. The file was made by this class from a real path, so the round trip through a file Uri added nothing. It also kept the null-file crash. A REQUEST_PICK result with RESULT_OK but no data or no Uri now leaves head null instead of throwing on data.getData(). The callback then gets null, which matches the documented failure behaviour.

I considered decoding on a background thread, since file and stream reads on the main thread are not ideal. That would change when photoSelected fires relative to onActivityResult, and callers probably update views inside it expecting the main thread. Sampling keeps the decode short, so I keep it synchronous and leave threading for another time. I also considered exposing the maximum side as a setter. No caller needs a different size today, so a private constant keeps the surface unchanged.

Nothing callers rely on changes in name or signature. setPhotoSelectCallBack and showPhotoSelectDialog are untouched, and so is the PhotoSelectCallBack contract of one Bitmap that may be null. The forwarding of every result to each attached fragment stays ahead of the photo handling. What a caller will notice is that the bitmap is now at most roughly 1280 pixels on its long side and upright. Code that assumed full resolution would see smaller dimensions, which is the intended difference.

The new code needs four imports: android.graphics.Matrix, android.media.ExifInterface, java.io.IOException and java.io.InputStream. The class comment at the top describes onActivityResult as simply decoding the picture. I extend it to say the copy is size-limited and upright and that the camera target survives recreation. The comment on tempFile likewise gains a sentence about the saved state.

A test should pin the sample-size rule at its edges. A 1280×1280 image gives sample 1. A 1281×100 image gives sample 2. A 4000×3000 image gives sample 4 and a 1000×750 result. For rotation, an image tagged ORIENTATION_ROTATE_90 with 400×300 pixels should come back 300×400. An untagged one keeps its shape and is the same bitmap object. For recreation, saving state after gotoCamera, rebuilding the activity from that bundle and delivering RESULT_OK for REQUEST_CAPTURE should call photoSelected with a non-null bitmap and not throw. Delivering RESULT_CANCELED should remove the file, not call the callback, and save no path in the next saved state. For gallery results, a content Uri whose path FileUtils cannot resolve should still decode through the stream.

One edge remains in the saved state. After a successful capture, tempFile keeps pointing at the kept picture, so its path is saved again on the next onSaveInstanceState. That is harmless, because the next gotoCamera replaces it, and the file stays on disk as it does today.

@@ -6,8 +6,10 @@
  * the loading dialog, so a subclass that changes those flags must do so after super.onCreate and
  * before setContentView, which reads them once while building the wrapper. The title widgets and
  * bar views exist only after setContentView has run. The photo flow goes from
- * showPhotoSelectDialog to gotoCamera or gotoPhoto, then to onActivityResult, which decodes the
- * picture and hands it to the registered PhotoSelectCallBack.
+ * showPhotoSelectDialog to gotoCamera or gotoPhoto, then to onActivityResult, which decodes a
+ * size-limited, upright copy of the picture and hands it to the registered PhotoSelectCallBack.
+ * The camera's target file is kept in the saved state, so a capture still arrives when the
+ * activity is recreated while the camera is open.
  */
 package cn.galvenix.shengchuang.view.activity;
 
@@ -23,8 +25,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +80,8 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,9 +143,16 @@
     private PhotoSelectCallBack mPhotoSelectCallBack;
     /**
      * Target file for the camera picture, assigned in gotoCamera and read back when the
-     * REQUEST_CAPTURE result arrives.
+     * REQUEST_CAPTURE result arrives. Its path is kept in the saved state, so the result can
+     * still be found when the system recreates this activity while the camera is open.
      */
     private File tempFile;
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    /**
+     * Longest side, in pixels, that a picked or captured picture is decoded to; larger pictures
+     * are sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     /**
      * Holds only the dialog from the most recent showZLoading call.
@@ -172,6 +185,22 @@
         // Building the dialog here means showLoading and hideLoading can use it without a null
         // check.
         initLoadingView();
+        // Restores the camera target after a recreation, so a REQUEST_CAPTURE result that arrives
+        // afterwards can still find the picture.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (tempPath != null)
+                tempFile = new File(tempPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The REQUEST_CAPTURE result carries no picture of its own, so the target path must
+        // outlive the activity instance.
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempFile.getAbsolutePath());
     }
 
     public BaseApplication getCurrentApplication() {
@@ -511,23 +540,158 @@
         // head stays null if decoding fails, and the callback is still called with that null.
         Bitmap head = null;
         if (requestCode == Const.REQUEST_CAPTURE) {
-            if (resultCode != Activity.RESULT_OK) return;
-            // The camera writes into the tempFile chosen in gotoCamera, so the picture is decoded
-            // from that file rather than from data.
-            Uri uri = Uri.fromFile(tempFile);
-            String path = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
-            head = BitmapFactory.decodeFile(path);
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture may leave an empty file behind; it is removed and forgotten.
+                discardTempFile();
+                return;
+            }
+            // The camera writes into the tempFile chosen in gotoCamera (restored from the saved
+            // state if the activity was recreated), so the picture is decoded from that file
+            // rather than from data.
+            if (tempFile == null) {
+                Log.w(TAG, "拍照结果缺少目标文件");
+            } else {
+                head = decodePhotoFile(tempFile.getAbsolutePath());
+            }
         } else if (requestCode == Const.REQUEST_PICK) {
             if (resultCode != Activity.RESULT_OK) return;
-            // For a gallery pick the chosen image's Uri travels in data, and FileUtils maps it to
-            // a file path before decoding.
-            Uri uri = data.getData();
-            String path = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
-            head = BitmapFactory.decodeFile(path);
+            // For a gallery pick the chosen image's Uri travels in data.
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null)
+                head = decodePhotoUri(uri);
         }
         // Without a registered PhotoSelectCallBack the decoded bitmap is dropped.
         if (mPhotoSelectCallBack == null) return;
         mPhotoSelectCallBack.photoSelected(head);
+    }
+
+    /**
+     * Decodes a picture file sampled down to MAX_PHOTO_SIDE and turned upright by its EXIF
+     * orientation; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhotoFile(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            degrees = exifToDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Decodes a picked picture; FileUtils' file path is used when it is readable, otherwise the
+     * content is read through the ContentResolver.
+     */
+    private Bitmap decodePhotoUri(Uri uri) {
+        String path = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
+        if (path != null && new File(path).canRead())
+            return decodePhotoFile(path);
+        // No readable file lies behind the Uri, so its stream is opened twice: once for the size
+        // and once for the sampled pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUriStream(uri, options);
+        if (bitmap == null) return null;
+        int degrees = 0;
+        // Reading EXIF from a stream needs Android 7.0; older systems keep the stored orientation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null)
+                    degrees = exifToDegrees(new ExifInterface(in));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(in);
+            }
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private void closeStream(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PHOTO_SIDE or below; for example
+     * 4000 x 3000 gives 4, which decodes to about 1000 x 750.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise angle; mirrored orientations count as 0.
+     */
+    private int exifToDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by degrees, recycling the original when a new one is made; if the
+     * rotated copy cannot be allocated the unrotated bitmap is returned.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -752,6 +916,16 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
         startActivityForResult(intent, Const.REQUEST_CAPTURE);
+    }
+
+    /**
+     * Deletes the camera target of a cancelled capture, if the camera created it, and forgets it so
+     * it is no longer kept in the saved state.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            Log.w(TAG, "无法删除临时拍照文件：" + tempFile.getAbsolutePath());
+        tempFile = null;
     }
     //---------------------------------------------------
 
